The device limit tests leave gaps around the too-many-devices dialog. Nothing checks that a login with a free slot stays clear of the limit handling, or what happens when the user declines the dialog after an issue is refused. The accepted and declined login cases also do not fix how often the app posts, and the accepted issue case does not say how many other devices lose their slot. Please cover these situations and tighten the existing cases, so that an app that frees slots unasked, or too many of them, is caught. No existing check may be dropped.

The file header states a contract: when the limit refuses a request, the app shows the dialog, accepting it posts ensureAboDeviceLimit and retries, and declining it leaves the backend untouched and shows the server's message. The refusal can come from a login or from an issue request. For the issue request, the header's promise about declining has no scenario behind it. There is also no control case, because the header says that each scenario starts by filling every slot.

The missing control case matters most to me. Freeing a slot takes the subscription away from another device, so the app must do it only after a refusal and the user's consent. If the app started to post ensureAboDeviceLimit on every login, a suite that only looks at full accounts could miss it. I therefore want a regio2002 login with no invented devices. It should reach MainActivity with one verifyLogin post and no ensureAboDeviceLimit post. This rests on regio2002 having its slot free at the start of a test, which is probably so, since the other scenarios have to fill it explicitly.

The accepted login counts two verifyLogin posts and checks that other.aboUser is null. Neither check limits how often the limit call is made. Suppose the app posts ensureAboDeviceLimit twice before its retry: verifyLogin is still counted 2 times and the other device is still unbound, so the present assertions hold. With an expected count of 1 for ensureAboDeviceLimit, the same run fails with 2. The await for that post can only prove that at least one was sent, so the exact count has to be a separate assertion.

The declined login has a similar gap. It checks the snackbar text, the visible login layout, the empty list of ensureAboDeviceLimit posts and the binding to regio2002. An app that silently repeats the login after the user declines would send verifyLogin 2 times, be refused again and could still satisfy all four checks. Expecting exactly 1 verifyLogin post turns that into a failure. Three places now need this count, so a small private function next to ensures() is better than repeating the request path. I also reword the comment on ensures(), because its result now serves to count posts as well as to prove that none was sent.

In the accepted issue scenario, the result of slotsTakenByOtherDevices is discarded, and the last check only waits until 2 devices in the store are bound to abo1001. That total does not say which devices they are. If the account has two slots, as the expected total suggests, two invented devices that are both still bound also give 2. The 200 on the second request argues against that state, but the final check by itself does not rule it out. I keep the returned devices and require that exactly one of them has lost its binding. With two invented devices, the expected number still bound is 1, while the faulty state gives 2 and fails.

I express that expectation as others.count() - 1 instead of a literal. The number of slots belongs to the fixture, and the rule under test is that one device gives way, whatever the limit is. The existing wait for 2 stays, because it covers the store as a whole and also includes this device.

The new issue scenario follows the accepted one up to the dialog and then answers with BUTTON_NEGATIVE. The difficulty is to prove that something does not happen, since an empty request list read right after the answer might simply be read too early. So I check that the list is empty and then tap issue 1002 again. If a slot had been freed in the meantime, the backend would probably answer 200. A second 403 shows that the account is still full, and by then a late post has had time to appear. At the end, every invented device must still be bound to abo1001.

The requests have to be cleared before the second tap, otherwise the await could return the first refusal and the second 403 would prove nothing. The first emptiness check therefore has to come before the clearing, or a post that follows the first answer would be erased unnoticed. I also expect the dialog to be offered after the second refusal, because declining once should not stop the user from freeing a slot later. I leave out the server's message here: how the main screen presents it still has to be checked, and a guess would make the test fragile.

The header needs a matching correction, since it would be wrong to say that each scenario fills every slot once one of them deliberately does not. Everything else builds on helpers the tests already use, so no new import is needed, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Tests how the app handles a subscription whose backend device limit is already full. Each
- * scenario first fills every slot of an account with invented devices and unbinds this one, so the
- * next login or issue request is refused. The app then shows the too-many-devices dialog.
+ * Tests how the app handles a subscription whose backend device limit is already full. One control
+ * scenario logs in while the slot is free and must never touch the limit. Every other scenario
+ * first fills every slot of an account with invented devices and unbinds this one, so the next
+ * login or issue request is refused. The app then shows the too-many-devices dialog.
  * Accepting it must post ensureAboDeviceLimit, which frees another device's slot, and then retry.
  * Declining it must leave the backend untouched and show the server's message.
  */
@@ -27,9 +28,23 @@
 class DeviceLimitTest {
 
     /**
-     * Every recorded ensureAboDeviceLimit post, which lets a test prove that none was sent.
+     * Every recorded ensureAboDeviceLimit post, which lets a test count them or prove that none was
+     * sent.
      */
     private fun ensures() = AppHost.backend.requests("POST", "$API/abo2/ensureAboDeviceLimit")
+
+    /** Every recorded verifyLogin post, refused or not. */
+    private fun logins() = AppHost.backend.requests("POST", "$API/abo2/verifyLogin")
+
+    @Test
+    fun loginWithAFreeSlotNeverTouchesTheDeviceLimit() {
+        // No other device is bound here, so the account's only slot is free for this one.
+        val page = AuthSteps.loginPage()
+        AuthSteps.typeLogin(page, "regio2002", "regional")
+        assertTrue(AppHost.follow(page)!!.get() is MainActivity)
+        assertEquals(1, logins().size)
+        assertTrue(ensures().isEmpty())
+    }
 
     @Test
     fun loginOverTheDeviceLimitFreesASlotAndLogsIn() {
@@ -45,7 +60,9 @@
         assertTrue(AppHost.waitFor { "Rita Region" in AuthSteps.header(main) })
         // Two verifyLogin posts: the one the limit refused and the retry made after the slot was
         // freed.
-        assertEquals(2, AppHost.backend.requests("POST", "$API/abo2/verifyLogin").size)
+        assertEquals(2, logins().size)
+        // One consent frees one slot, so the limit is enforced only once.
+        assertEquals(1, ensures().size)
         // The other device lost its binding to the account when the slot was freed.
         assertNull(other.aboUser)
     }
@@ -61,6 +78,8 @@
         assertEquals("Das Abo wird bereits auf 1 Gerät(en) genutzt.", AuthSteps.snackbar(page))
         assertTrue(page.findViewById<View>(R.id.onboarding_loginlayout).isShown)
         assertTrue(ensures().isEmpty())
+        // Only the refused login was sent: declining must not retry it.
+        assertEquals(1, logins().size)
         assertEquals("regio2002", other.aboUser)
     }
 
@@ -68,7 +87,7 @@
     fun issueRefusedForTheDeviceLimitOpensOnceASlotIsFreed() {
         val main = AuthSteps.main()
         AccountSteps.oauthLogin(main, "abo1001")
-        AccountSteps.slotsTakenByOtherDevices("abo1001")
+        val others = AccountSteps.slotsTakenByOtherDevices("abo1001")
         // Clearing first makes the await below see only this tap's requests, not the earlier
         // login's.
         AppHost.backend.clearRequests()
@@ -86,5 +105,28 @@
         // Waits until exactly two devices in the store are bound to abo1001, so the freed slot has
         // been filled again.
         assertTrue(AppHost.waitFor { AppHost.backend.store.devices.values.count { it.aboUser == "abo1001" } == 2 })
+        // Exactly one of the other devices had to give way.
+        assertEquals(others.count() - 1, others.count { it.aboUser == "abo1001" })
+    }
+
+    @Test
+    fun declinedDialogLeavesTheIssueRefusedAndTheOtherDevicesBound() {
+        val main = AuthSteps.main()
+        AccountSteps.oauthLogin(main, "abo1001")
+        val others = AccountSteps.slotsTakenByOtherDevices("abo1001")
+        AppHost.backend.clearRequests()
+        IssueDownloads.tap(main, "1002")
+        assertEquals(403, AccountSteps.status(AccountSteps.await("POST", "$API/issue/1002/issueDetails")!!))
+        AccountSteps.answer(AccountSteps.dialog(main.getString(R.string.error_subscriptionusedontoomanydevices))!!, DialogInterface.BUTTON_NEGATIVE)
+        // Checked before the requests are cleared, which would hide a post sent by the answer.
+        assertTrue(ensures().isEmpty())
+
+        // the user taps the issue again: no slot was freed, so it is refused and the dialog returns
+        AppHost.backend.clearRequests()
+        IssueDownloads.tap(main, "1002")
+        assertEquals(403, AccountSteps.status(AccountSteps.await("POST", "$API/issue/1002/issueDetails")!!))
+        assertNotNull(AccountSteps.dialog(main.getString(R.string.error_subscriptionusedontoomanydevices)))
+        assertTrue(ensures().isEmpty())
+        assertTrue(others.all { it.aboUser == "abo1001" })
     }
 }
